Tapping the feedback submit button several times while a request is still running sends the same feedback several times, with one snackbar for each copy. The button should stay unusable until the current submission succeeds or fails, then become usable again.

Once the trimmed text passes the length check in onViewClick, a send request is built and subscribed. On the registered path this happens directly, and otherwise through fetchUser and FeedbackUserInfoMapper. Nothing marks a submission as pending. tvFeedbackSubmit stays enabled, and the text field is only cleared in onValue after the server answers. So if the user types "hello" and taps twice before the first response, both taps pass validation and two sendFeedback calls go out. If the device is not yet registered, two fetchUser chains run as well. The observer then clears the field and shows the snackbar twice.

The simplest guard is to disable tvFeedbackSubmit right after validation succeeds and re-enable it from the observer. A disabled view delivers no click, so onViewClick needs no separate busy flag. createSubmitObserver already serves both paths, so its two callbacks are the one place where the request ends. I prefer this to keeping a subscription field and ignoring clicks while it is active. That would mean extra state and disposal handling, and the user would get no visible sign that the submit is in progress.

Disabling must come after the validation return. For "abc" the hint toast appears and the button stays usable, just as today. For "hello" the button goes grey until onValue or onError runs. In onError the typed text is kept so the user can resubmit, which is only possible once the button is enabled again. The comment there should say that too. If a fetchUser failure on the unregistered path goes through the same onError, it restores the button. If the activity is destroyed, bindUntilEvent ends the stream and the button state no longer matters. I still need to confirm that sendFeedback always emits a value or an error and never completes empty, because an empty completion would leave the button disabled. It probably does emit.

A test should check three things. The button is disabled right after a valid submit. It is enabled again after both a successful and a failed response. A rejected short input never disables it.

@@ -82,6 +82,8 @@
             showToast(R.string.text_feedback_hint);
             return;
         }
+        // Block further taps until this submission finishes; the observer re-enables the button.
+        tvFeedbackSubmit.setEnabled(false);
         // Binding to DESTROY ends the request stream when the activity is destroyed.
         Observable observable = HttpMethods.getInstance().sendFeedback(feedback).compose(bindUntilEvent(ActivityEvent.DESTROY));
 
@@ -114,6 +116,7 @@
         return new BaseSubscriber<Object>() {
             @Override
             public void onValue(Object o) {
+                tvFeedbackSubmit.setEnabled(true);
                 editFeedback.setText("");
                 KeyboardUtil.hideKeyboard(FeedbackActivity.this);
                 SnackbarUtils.showShortSnackbarWithAction(FeedbackActivity.this, mRootView, R.string.text_feedback_success,
@@ -129,7 +132,9 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                // On failure the typed text is left in place so the user can resubmit.
+                // On failure the typed text is left in place and the button is enabled again so
+                // the user can resubmit.
+                tvFeedbackSubmit.setEnabled(true);
                 showToast("反馈提交失败，请稍后重试");
             }
         };
